The fill-in-the-blank view gives the host screen no way to know when the user fills or changes a blank. Today a screen has to call getAnswerList and scan it itself. That makes it awkward to enable a "submit" button only once every blank has an answer, or to show progress as blanks are filled. I want the view to report each change as it happens, with the blank's index and new answer. It should also report when every blank holds a non-empty answer, and let callers ask how many blanks are answered and whether all are. The existing behaviour must stay exactly as it is.

Every route that changes an answer ends in fillAnswer. There are two of them. The BlankSpan click opens a popup whose enter button calls fillAnswer with the typed text. When type is not 0, showSelector's RulerDialog confirm callback calls fillAnswer with the chosen value. fillAnswer does several things in order. It replaces the blank's text with the answer padded by spaces and records the new range. It underlines that range and stores the answer with all spaces removed in answers. It pushes the text into contentView. Finally it shifts the ranges of every later blank by the change in length. After that it returns, and nothing outside the view learns anything happened. The only public window is getAnswerList, which hands back the live list.

So a screen that wants to react has no event to hook. It would have to poll, or wrap the popup and dialog it cannot reach. The natural fix is a callback, and fillAnswer is the single choke point, so that is where it goes. I add a small public interface on the view, with a field and a setter for it. The interface has two methods. onAnswerChange(index, answer) fires for every fill. onAllAnswered(answers) fires when, after a fill, no blank is empty. The names are new, but callers have to implement them, so they are public API by necessity.

The notification must come after the loop that shifts the later blank ranges. That is not just style. A listener might react by calling fillAnswer on another blank, for example to auto-fill a dependent one. If it did that while blankRanges still held stale offsets, the replace would land in the wrong place. So I put the call in a private notifyAnswerChange(index) helper as the last statement of fillAnswer. By then text, answers, blankRanges and contentView are all consistent. The helper returns immediately when no listener is set, so views without a listener behave exactly as they do now.

I also want callers to be able to ask about completion without a listener. I add getAnsweredCount(), which counts entries in answers that are not TextUtils.isEmpty. I add isAllAnswered(), which is true only when answers exists, is non-empty, and every entry is counted. Both guard against answers being null. setData returns early without creating answers when the text is empty or there are no blank ranges. In that case, or before setData is called at all, both methods report nothing answered rather than throwing. A question with zero blanks is deliberately not "all answered". Such a setData call is rejected anyway, so treating it as complete would be misleading.

One alternative is to put the completion check inside the listener's caller code, by handing out only onAnswerChange. But then every screen writes the same loop over getAnswerList. Another is to fire the callback from the two click paths instead of from fillAnswer. fillAnswer is public, though, so a host that fills programmatically would otherwise bypass notification. Putting it in fillAnswer covers the popup, the selector and direct calls alike.

There is an edge case around what counts as answered. fillAnswer stores padAnswer.replace(" ", ""), which removes every space, not just the padding. An input of "   " from the popup is stored as "". getAnsweredCount therefore treats it as unanswered, and onAnswerChange reports the empty string. I pass answers.get(index) rather than the raw argument, so the listener sees exactly what getAnswerList will return. An input like " a b " arrives as "ab" for the same reason. The stripping itself is existing behaviour that this task does not touch.

onAllAnswered fires on every fill that leaves all blanks non-empty, not only on the first transition into completeness. If the user edits an answer after finishing, the host hears again. That suits the enable-submit case and is simpler than tracking a previous state. I say so in the interface's comment so nobody expects a one-shot event. Clearing an answer by submitting an empty string produces onAnswerChange with "" and no onAllAnswered, so the host can disable its button again from the first callback.

Here is an example with three blanks. Filling index 0 with "cat" leaves answers as ["cat", "", ""]. Today nothing more happens. With the change, the listener receives onAnswerChange(0, "cat"), getAnsweredCount() is 1, and isAllAnswered() is false. Next, index 1 takes "dog" and index 2 takes "7" from the selector. The last call yields onAnswerChange(2, "7"), followed by onAllAnswered with ["cat", "dog", "7"].

The fillAnswer javadoc says it shows the answer by replacing the blank. I extend it to mention that the listener is notified afterwards, since that is now part of its contract. Nothing else in the class changes. getAnswerList, setData, the span click handling, the selector and the public names stay as they are.

A test should pin down several things. A fill with no listener still updates answers as before. The listener gets the stripped answer and the right index. onAllAnswered fires only once every entry is non-empty, and again on a later edit. A whitespace-only fill counts as unanswered. getAnsweredCount and isAllAnswered return 0 and false before setData. A test should also confirm that a listener which calls fillAnswer on a later blank from inside onAnswerChange writes into the correct shifted range.

@@ -58,6 +58,32 @@
         return type;
     }
 
+    /**
+     * 答案变化监听
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * 某个Blank的答案被填写或修改后回调
+         *
+         * @param index  Blank的下标
+         * @param answer 新的答案（与getAnswerList中保存的一致）
+         */
+        void onAnswerChange(int index, String answer);
+
+        /**
+         * 每次填写后，若所有Blank均为非空答案即回调（修改已完成的答案时会再次回调）
+         *
+         * @param answers 答案列表
+         */
+        void onAllAnswered(List<String> answers);
+    }
+
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        this.onAnswerChangeListener = listener;
+    }
+
     private Context context;
 
     public FillBlankView(Context context) {
@@ -107,7 +133,7 @@
     RulerDialog dateSelector;
 
     /**
-     * 显示指定Blank的答案，当前实现为用答案替换Blank
+     * 显示指定Blank的答案，当前实现为用答案替换Blank，完成后通知答案变化监听
      *
      * @param answer Blank的答案
      * @param index  Blank的下标
@@ -136,6 +162,18 @@
                 blankRanges.set(i, newBlankRange);
             }
         }
+        // 下标平移完成后再通知，保证监听中再次填写时范围正确
+        notifyAnswerChange(index);
+    }
+
+    private void notifyAnswerChange(int index) {
+        if (onAnswerChangeListener == null) {
+            return;
+        }
+        onAnswerChangeListener.onAnswerChange(index, answers.get(index));
+        if (isAllAnswered()) {
+            onAnswerChangeListener.onAllAnswered(answers);
+        }
     }
 
     /**
@@ -145,6 +183,33 @@
      */
     public List<String> getAnswerList() {
         return answers;
+    }
+
+    /**
+     * 获取已填写（非空）答案的数量
+     *
+     * @return 已填写的Blank数量
+     */
+    public int getAnsweredCount() {
+        if (answers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String answer : answers) {
+            if (!TextUtils.isEmpty(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 是否所有Blank均已填写非空答案
+     *
+     * @return 全部填写返回true
+     */
+    public boolean isAllAnswered() {
+        return answers != null && !answers.isEmpty() && getAnsweredCount() == answers.size();
     }
 
 
